The work module tests almost only ever say yes. They confirm every prompt, and once a join or a password is refused they stop. Nothing checks that closing a meeting, delete or day prompt leaves things as they were, that the right password still works after a wrong one, that a refused activity leaves the joined one alone, or that a cancelled desk can be taken again. A regression there would stay unnoticed while users lose meetings, questions or seats. Please cover these paths and keep every present check.

These tests walk each module along its main line: create, join, confirm, delete. Where a prompt appears, the code takes the latest dialog and presses the positive or accept button. That proves the action works when asked for. It doesn't prove that the action waits to be asked for.

The delete step for a meeting shows the gap well. The test clicks `delete`, presses POSITIVE and then finds "Quarterly planning" gone. If the app removed the meeting on the first click and showed the prompt only for decoration, the same assertions would hold. The only way to tell the two apart is to close the prompt and look at the list, so I want a case that does exactly that.

The password prompt has a similar hole on the refusal side. The present case types "guess" for "HR budget review", checks that `MeetingsActivity` is still current and that "The password is wrong." appears, and ends. Whether the user can then get in is left open. I can't use that meeting for a retry, because its real password is not something the test sets. A meeting created by the test with "s3cret" gives me both a wrong answer and a right one.

With that meeting the values are simple. Answering "guess" must leave `MeetingsActivity` on top with the error text. Answering "s3cret" afterwards must bring up `CustomJitsiMeetActivity`. Under the present lines the first half is checked on one meeting and the second half on another, and never in sequence, so a prompt that stays broken after a refusal would pass.

Adding these cases by copying would repeat the same prompt handling several times over: fetch the dialog, cast it, set the text, press the button, settle. It already stands twice. I prefer to give creating a meeting and answering its password a small private helper each, and let the existing tests use them. The visibility assertion after creation moves into the helper, so it runs for every meeting a test adds instead of being lost.

For closing a prompt I considered pressing the dialog's NEGATIVE button. That would tie the test to a button I only assume the confirmation has, and it would not serve the plain popups used for questions and desks, which are ordinary dialogs. Calling `dismiss()` on the latest dialog works for all of them, and the desk test already closes its day dialog that way. The meaning is also the one I care about: the prompt goes away without an answer.

Deleting the meeting deserves one sharper check as well. Today only the absence of "Quarterly planning" is asserted, so a delete that emptied the whole list would pass. After the confirmation I also ask for "Weekly operations sync" and "HR budget review", and for no `delete` control to be left, since the one meeting this user created is gone.

On the activities, the refusal of "Evening run" checks only the refused row. The row that matters more to the user is the one already joined. If the app rolled back "Five-a-side football" while refusing the other, the label check on "Evening run" would still read `ACTIVITY_JOIN` and pass. Reading the football row again and expecting `ACTIVITY_LEAVE` closes that.

The overlap across categories is tested in one direction, football first and then "Museum tour". That leaves it unproved that the museum tour can be joined at all, and that the server compares both ways round. Joining the museum tour first should give "You have joined Museum tour.", and football should then be refused with the two names swapped in the server's sentence. The wording for that order follows the existing messages; the server side probably builds both from one pattern, which the first run has to confirm.

The question test deletes right after the popup opens, so it has the same weakness as the meeting. I fold the unconfirmed step into that test: click `question_delete`, close the popup, expect "Is parking free?" still among the texts, then click again and go on to the accept button as before. A separate test would have to repeat the whole posting sequence for one assertion, which isn't worth it.

Reservations need the most. The path to the floor plan is long, with the consent loop and the reopening it forces, and a second test needs all of it. I move that path into a helper together with its two screen assertions and its comments. The new test then opens "Workseat" `workSeat01` and closes the day dialog, expecting no `parse/Reservation` record and "0/3" in `txt_grade`. It books the desk for "1/3", cancels it, and books it once more, expecting "1/3" and a record for "attendee-1" again.

The seat icons are checked only for `workSeat01` and only while it is booked. A cancel that left the icon drawn as reserved would go unseen, as would a redraw that painted every desk. Counting the tagged children of `my_layout` whose background comes from `black_raidus` covers both: 0 before the booking, 1 after it and 0 after the cancel. Under the present lines only the middle state is looked at, and for one seat. I skip children without a tag, as `seat` does, and treat a missing background as not reserved, so the count can't fail on a plain view.

Timing needs some care. Booking and cancelling talk to the server, so the booking helper keeps the same 2000 advance the present test uses, and holds on to the day dialog so that it closes that one even if another has opened meanwhile. Closing a prompt is followed by a settle so that any action wrongly tied to dismissal has had its chance to run before the assertion.

All of this stays in the test class and asks nothing new of the app. The remaining assumption is that the delete control of a freshly created meeting shows as soon as the meeting is listed, without a trip through the conference screen. That is very likely, since the control depends on who created the meeting. The comment at the head also needs a word on closed prompts and on helpers that now act as well as read.

@@ -4,7 +4,8 @@
  * the server's stored records. The meeting tests go through the password prompt into the
  * conference screen. The activity tests check joining and both refusals, the app's own and the
  * server's. The other tests cover liking and deleting questions, and reserving and cancelling a
- * seat; the helpers at the end read text views, seat icons and activity rows.
+ * seat. Closed prompts and refusals must change nothing and leave the next try open. The helpers at
+ * the end run the steps that tests share and read text views, seat icons and activity rows.
  */
 package mivino.com.ikapp;
 
@@ -48,15 +49,8 @@
         assertFalse("only the creator may delete", app.visible("delete"));
 
         // The password set here is the one the join dialog must be given back at the next step.
-        app.click("add").type("meeting_topic_ET", "Quarterly planning").type("meeting_password_ET", "s3cret").click("send");
-        assertTrue(app.texts().toString(), app.visible("Quarterly planning"));
-
-        app.click("Quarterly planning");
-        // Clicking a meeting opens a password prompt, taken here as the latest dialog.
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        password.getInputEditText().setText("s3cret");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle();
+        addMeeting("Quarterly planning", "s3cret");
+        joinMeeting("Quarterly planning", "s3cret");
         assertEquals(CustomJitsiMeetActivity.class, app.current().getClass());
         String conference = app.texts().toString();
         // The conference screen must show the topic, a room name with this prefix and the
@@ -78,20 +72,48 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
         assertFalse(app.texts().toString(), app.visible("Quarterly planning"));
+        // Only the confirmed meeting goes; the others stay, and none of them is this user's.
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Weekly operations sync", "HR budget review")));
+        assertFalse("no meeting of this user is left", app.visible("delete"));
+    }
+
+    @Test
+    public void closingAMeetingPromptNeitherJoinsNorDeletes() {
+        openModule("Meetings");
+        addMeeting("Quarterly planning", "s3cret");
+
+        app.click("Quarterly planning");
+        closeLatestDialog();
+        assertEquals("no password, no conference", MeetingsActivity.class, app.current().getClass());
+
+        app.click("delete");
+        closeLatestDialog();
+        // The delete was never confirmed, so the meeting is still listed.
+        assertTrue(app.texts().toString(), app.visible("Quarterly planning"));
     }
 
     @Test
     public void aWrongMeetingPasswordIsRefused() {
         openModule("Meetings");
-        app.click("HR budget review");
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        password.getInputEditText().setText("guess");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle();
+        joinMeeting("HR budget review", "guess");
         // A wrong password keeps the user on the list: the conference screen is never started and
         // an error dialog shows instead.
         assertEquals(MeetingsActivity.class, app.current().getClass());
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The password is wrong."));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        openModule("Meetings");
+        addMeeting("Quarterly planning", "s3cret");
+
+        joinMeeting("Quarterly planning", "guess");
+        assertEquals(MeetingsActivity.class, app.current().getClass());
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The password is wrong."));
+        closeLatestDialog();
+
+        joinMeeting("Quarterly planning", "s3cret");
+        assertEquals(CustomJitsiMeetActivity.class, app.current().getClass());
     }
 
     @Test
@@ -110,6 +132,8 @@
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(app.current().getString(R.string.warning_activity_join)));
         // The refused row keeps its join label.
         assertEquals(languageString("ACTIVITY_JOIN"), status("Evening run"));
+        // The refusal does not touch the activity joined before it.
+        assertEquals(languageString("ACTIVITY_LEAVE"), status("Five-a-side football"));
     }
 
     @Test
@@ -130,6 +154,23 @@
     }
 
     @Test
+    public void anOverlapIsRefusedWhicheverActivityWasJoinedFirst() {
+        openModule("Activities");
+        app.click("Culture").click("Museum tour");
+        // With nothing joined before it, the museum tour is free to join.
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("You have joined Museum tour."));
+        assertEquals(languageString("ACTIVITY_LEAVE"), status("Museum tour"));
+
+        app.back();
+        tap("Sports");
+        app.click("Five-a-side football");
+        // Now football is the latecomer, so the server's message names the two the other way round.
+        assertTrue(app.dialogTexts().toString(),
+                app.dialogTexts().contains("Five-a-side football overlaps Museum tour, which you have joined."));
+        assertEquals(languageString("ACTIVITY_JOIN"), status("Five-a-side football"));
+    }
+
+    @Test
     public void askLikeAnothersQuestionAndDeleteOnesOwn() {
         openModule("Ask a Question");
         assertEquals(AskQuestionActivity.class, app.current().getClass());
@@ -151,6 +192,9 @@
         popup.findViewById(R.id.share).performClick();
         app.settle();
         tap("Is parking free?");
+        app.click("question_delete");
+        closeLatestDialog();
+        assertTrue("an unconfirmed delete keeps the question", app.texts().contains("Is parking free?"));
         app.click("question_delete");
         // The accept button of the confirmation popup carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
@@ -163,18 +207,8 @@
 
     @Test
     public void reserveASeatWithLunchSeeItUnderMyReservationsAndCancelIt() {
-        openModule("Plans");
-        assertEquals(PlanBuildActivity.class, app.current().getClass());
-        while (app.visible("kvkkOk")) app.click("kvkkOk");
-        // accepting the reservation consent empties the screen (its back stack pop takes the list): open it again
-        app.back();
-        reopen("Plans");
-        tap("Istanbul Head Office");
-        tap("Floor 3");
-        // Advancing the clock lets the floor plan's delayed loading finish before its screen is
-        // checked.
-        app.advance(2000);
-        assertEquals(PlanDetailActivity.class, app.current().getClass());
+        openThirdFloor();
+        assertEquals("no seat is taken at first", 0, reservedSeats());
         // The first number counts reservations on this floor: it becomes 1/3 after booking and
         // returns to 0/3 after cancelling.
         assertEquals("0/3", text("txt_grade"));
@@ -193,6 +227,7 @@
         assertEquals("1/3", text("txt_grade"));
         // A reserved seat's icon is redrawn from this drawable.
         assertEquals(R.drawable.black_raidus, shadowOf(seat("workSeat01").getBackground()).getCreatedFromResId());
+        assertEquals("only the booked seat is redrawn", 1, reservedSeats());
         // The day dialog is closed so that the next dialog read is the reservations list.
         days.dismiss();
 
@@ -205,6 +240,30 @@
         // Cancelling removes the record from the server.
         assertNull(server.first("parse/Reservation"));
         assertEquals("0/3", text("txt_grade"));
+        assertEquals("the cancelled seat is drawn as free", 0, reservedSeats());
+    }
+
+    @Test
+    public void closingTheDayDialogReservesNothingAndACancelledSeatCanBeTakenAgain() {
+        openThirdFloor();
+        seat("workSeat01").performClick();
+        app.settle();
+        closeLatestDialog();
+        assertNull("looking at a desk does not book it", server.first("parse/Reservation"));
+        assertEquals("0/3", text("txt_grade"));
+
+        reserveSeat("workSeat01");
+        assertEquals("1/3", text("txt_grade"));
+        app.click("my_reservaation").advance(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReservation).performClick();
+        app.advance(2000);
+        assertNull(server.first("parse/Reservation"));
+        closeLatestDialog();
+
+        reserveSeat("workSeat01");
+        assertEquals("attendee-1", server.first("parse/Reservation").get("userId").getAsString());
+        assertEquals("1/3", text("txt_grade"));
+        assertEquals(1, reservedSeats());
     }
 
     private String text(String id) {
@@ -224,6 +283,68 @@
         throw new AssertionError("no seat " + objectId);
     }
 
+    /** How many seat icons of the open floor are drawn as reserved. */
+    private int reservedSeats() {
+        ViewGroup seats = (ViewGroup) app.find("my_layout");
+        int reserved = 0;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View icon = seats.getChildAt(i);
+            // Children without a tag are no seats; an icon without a background is not reserved.
+            if (icon.getTag() == null || icon.getBackground() == null) continue;
+            if (shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.black_raidus) reserved++;
+        }
+        return reserved;
+    }
+
+    /** Accepts the reservation consent and opens the floor plan the seat tests work on. */
+    private void openThirdFloor() {
+        openModule("Plans");
+        assertEquals(PlanBuildActivity.class, app.current().getClass());
+        while (app.visible("kvkkOk")) app.click("kvkkOk");
+        // accepting the reservation consent empties the screen (its back stack pop takes the list): open it again
+        app.back();
+        reopen("Plans");
+        tap("Istanbul Head Office");
+        tap("Floor 3");
+        // Advancing the clock lets the floor plan's delayed loading finish before its screen is
+        // checked.
+        app.advance(2000);
+        assertEquals(PlanDetailActivity.class, app.current().getClass());
+    }
+
+    /** Books the seat with this object id through its day dialog and closes the dialog. */
+    private void reserveSeat(String objectId) {
+        seat(objectId).performClick();
+        app.settle();
+        Dialog days = ShadowDialog.getLatestDialog();
+        days.findViewById(R.id.btnReservation).performClick();
+        app.advance(2000);
+        days.dismiss();
+        app.settle();
+    }
+
+    /** Creates a meeting from the meeting list and checks that the list shows it. */
+    private void addMeeting(String topic, String password) {
+        app.click("add").type("meeting_topic_ET", topic).type("meeting_password_ET", password).click("send");
+        assertTrue(app.texts().toString(), app.visible(topic));
+    }
+
+    /** Clicks the meeting with this topic and answers its password prompt. */
+    private void joinMeeting(String topic, String password) {
+        app.click(topic);
+        // Clicking a meeting opens a password prompt, taken here as the latest dialog.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getInputEditText().setText(password);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
     /** The status label of the activity row with this name. */
     private String status(String name) {
         // The status label is found inside the row that holds the name view, as a sibling of that
